The last progress figures an import shows are often stale. The progress worker only publishes inside its wait-then-read loop. As soon as the import is stopped, or the worker is told to end, the loop exits without another read. The cache and the task page keep whatever was captured up to a second earlier, which can be 99% or an estimated total.

When the import ends, one final snapshot should be published at once. It should use the real counters, the real percentage and no remaining time, even for imports that otherwise show virtual progress.

Right now `call()` loops on `!importStart.getStoppedFlag() && !endFlag`. Each pass sleeps for 1000 ms, reads the counters from the `ImportContext`, builds `customData`, writes it to the "epa" cache under the task's processing path, and calls `feedbackProgress` when the percentage has changed. The stop flags are checked only at the top of the loop, just after a snapshot has gone out. When they flip, the loop ends and `end()` runs. Nothing is read again after that.

The result is that the final published state lags behind the real one. Take a 1000-bill import whose parser has ended. One tick reads 990 finished bills and publishes progress 99 (990 / 1000 * 100 = 99). In the next moment the last ten bills finish and the stop flag is set. The loop condition fails, so the cache keeps 99 and the task page keeps 99. The counters the context now holds, 1000 of 1000 and therefore 100, are never written. The same applies to the row counters and to the validate counters. Whatever changed in the last second is lost.

Two more things can make the final snapshot misleading even when a tick does run near the end. First, while the parser worker has not set its end flag, the total can be replaced by the larger estimate from `IndTimeRemainingAnalyser.getAssessTotalBillCount`. That estimate only makes sense while parsing is still under way. If the user terminates the import while the parser is still running, the last figure shown is a share of a guessed total. Second, when `isCanUserTerminate()` is false, the progress and time remaining come from `MethodUtil.getVirtualProcess`. That is a paced display meant for a running import, and it is probably not what should be left behind once the import has stopped.

What I want is a closing tick. When the worker notices the import has stopped, it skips the sleep and runs the tick body once more. It then exits and calls `end()` as before. I considered moving the whole tick body into a helper and calling it from the loop and once after it. That works, but it moves sixty-odd lines just to call them twice, and it duplicates the try/catch. A single loop flag keeps the body where it is, and the same error handling covers the closing tick.

The loop becomes `while (!finalTick)`. At the top of each pass `finalTick` is set from a small helper, `isStopping()`, which returns `importStart.getStoppedFlag() || endFlag`. This is the negation of the old condition, so a pass that was not final before is not final now. Inside the try, the sleep happens only when the tick is not final. After the sleep the flags are checked again. The stop usually happens during the sleep, and this recheck lets that same tick become the closing one. Without it, one ordinary tick and then an immediate closing tick would write two snapshots back to back for nothing.

On the closing tick, the parser-estimate branch is skipped by adding `!finalTick` to its condition. The total is then `importContext.getTotalBillCount()`, the count that was actually read. The `progUsedAssessCount` trace entry is likewise set only by ticks that really used the estimate. For progress and time remaining, the closing tick sets `timeRemaining` to 0 and does not call `getVirtualProcess`. `progressUpload` stays whatever `getAnalysisProgress` computed from the real counts, and `finishedBillCount` in the map stays the truncated real count. The `validateTimeRemaining` entry is left as the analyser reports it, because I do not know what its value type or meaning is at that point.

Errors need a careful look. A throwable in the body is caught, logged and written to the error log, and the loop used to carry on. With the new loop, an error on the closing tick still ends the loop, because `finalTick` is already true when the loop condition is checked again. So a failing final write cannot keep the worker spinning. If the sleep itself throws, for instance when the thread is interrupted, `finalTick` is still false. The next pass rechecks the flags, which is what happened before. I'll update the catch comment to say the closing tick ends the loop even on error.

The `feedbackProgress` guard stays as it is. `getAnalysisProgress` never returns less than 1, so the `> 0` part always holds on the closing tick. The page is told about the closing tick only if its percentage differs from the last one sent. That is correct: if the page already shows 100, repeating it adds nothing.

Now the example again with the new lines. The tick that reads 990 publishes 99 as before. The flag is set during the next sleep, the recheck marks that tick as final, and the body reads 1000 of 1000. The estimate is skipped because this is the closing tick. `getAnalysisProgress(1000f, 1000)` gives 100, time remaining is written as 0, and the cache and page both move to 100. For an import the user cannot terminate, the old lines would have left whatever `getVirtualProcess` returned last. That was probably a paced value below the real one. The closing tick now shows the real 100.

A second example is a user terminating a 5000-bill import while the parser is still running. Say 800 bills are finished, the context total is 2000 and the estimate is 5000. Under the present lines the last tick may publish 800 of 5000, which is 16%, and stop there. Under the new lines the closing tick uses the context total of 2000 and publishes 40%. That matches the bills that were actually read, instead of leaving a fraction of a guess on the page.

Several comments would become false, so they need mending. The header comment says the worker publishes once a second until the stop. It should also say that one closing snapshot follows, with no estimate, the real percentage and no time remaining. The comment above the estimate branch and the one above the virtual-progress branch should mention the closing tick. The comment before `end()` should say that it runs after the closing snapshot. The "每秒检查一次" comment stays, because ordinary ticks still wait one second.

Callers are unaffected. `IndImportStart` constructs the worker with `new IndProgresser(this)`, and that constructor does not change. `call()` still returns null and still ends by calling `end()`. The cache key and the set of map entries stay the same, so whatever reads the processing path sees the same shape, with one more write at the end. The closing tick does add one more pass through `HRAppCache` and possibly one more `feedbackProgress` call per import. That cost is small.

A test should check the following, with stubbed workers and context. When the stop flag is set during the sleep, the cache receives a snapshot built from counters updated during that sleep. That snapshot carries the real total even though the parser worker is still marked as running. It reports timeRemaining 0, and for a non-terminable import its progress equals the plain ratio rather than a virtual value. Another test should make the cache write throw on the closing tick and confirm that `call()` still returns and `end()` still runs. A last check confirms that a worker whose flags are already set before `call()` publishes exactly one snapshot and does not sleep.

@@ -1,9 +1,11 @@
 /*
  * Publishes import progress once a second until the import is stopped or this worker's endFlag is
- * set. Each tick reads the row and bill counters from the import context and builds a map of them
- * as strings. While the parser worker is still running, the total can be replaced by a larger
- * estimate from IndTimeRemainingAnalyser. It also adds the time remaining and a progress
- * percentage, which become virtual values when the user cannot terminate the import. The map is
+ * set, and then publishes one closing snapshot without waiting. Each tick reads the row and bill
+ * counters from the import context and builds a map of them as strings. While the parser worker is
+ * still running, the total can be replaced by a larger estimate from IndTimeRemainingAnalyser,
+ * except on the closing tick. It also adds the time remaining and a progress percentage, which
+ * become virtual values when the user cannot terminate the import; the closing tick always reports
+ * the real percentage and no time remaining. The map is
  * written to the "epa" app cache under the task's processing path, and the task page gets a
  * progress feedback when the percentage changes. An error in one tick is logged and the loop goes
  * on.
@@ -48,11 +50,18 @@
         // catch block logs it.
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(2);
         params.put("hasGetAllAssessTotalBillCount", false);
-        // 直到导入结束
-        while (!importStart.getStoppedFlag() && !endFlag) {
+        // 直到导入结束. Once the import is stopped or endFlag is set, one closing tick runs without
+        // sleeping so that the final counters reach the cache and the task page.
+        boolean finalTick = false;
+        while (!finalTick) {
+            finalTick = isStopping();
             try {
                 // 每秒检查一次
-                TimeUnit.MILLISECONDS.sleep(1000L);
+                if (!finalTick) {
+                    TimeUnit.MILLISECONDS.sleep(1000L);
+                    // A stop during the sleep makes this tick the closing one.
+                    finalTick = isStopping();
+                }
                 int totalBillCount = importContext.getTotalBillCount();
                 int totalRowCount = importContext.getTotalRowCount();
                 int finishedRowCount = importContext.getFinishedRowCount();
@@ -63,9 +72,9 @@
                 float finishedBillCount = importContext.getFinishedBillCount().floatValue();
 
                 IndImportWorker importWorker = importStart.getWorkers().get(IndParser.class.getSimpleName());
-                // This is null when no parser is registered. Once the parser has ended, the real
-                // total bill count is used.
-                if (importWorker != null && !importWorker.getEndFlag()) {
+                // This is null when no parser is registered. Once the parser has ended, and always
+                // on the closing tick, the real total bill count is used.
+                if (!finalTick && importWorker != null && !importWorker.getEndFlag()) {
                     // While the parser is still running, use the estimated total bill count if it is larger.
                     IndTimeRemainingAnalyser.getAssessTotalBillCount(importContext, params);
                     int assessTotalBillCount = (Integer) params.get("assessTotalBillCount");
@@ -87,10 +96,13 @@
                 IndTimeRemainingAnalyser timeRemainingAnalyser = (IndTimeRemainingAnalyser) importStart.getWorkers().get(IndTimeRemainingAnalyser.class.getSimpleName());
                 customData.put("validateTimeRemaining", timeRemainingAnalyser.getValidateTimeRemaining());
 
-                // Use a virtual progress when the user cannot terminate the import.
+                // Use a virtual progress when the user cannot terminate the import, except on the
+                // closing tick, which reports the real progress and nothing left to wait for.
                 int progressUpload = getAnalysisProgress(finishedBillCount, totalBillCount);
                 int timeRemaining = timeRemainingAnalyser.getTimeRemaining();
-                if (!importContext.isCanUserTerminate()) {
+                if (finalTick) {
+                    timeRemaining = 0;
+                } else if (!importContext.isCanUserTerminate()) {
                     // The virtual result replaces both the progress and the time remaining. It
                     // replaces finishedBillCount only when the returned map has that entry.
                     Map<String, Integer> virtualProcess = MethodUtil.getVirtualProcess(progressUpload, timeRemainingAnalyser.getTimeRemaining(), finishedBillCount, totalBillCount);
@@ -118,14 +130,21 @@
                     HRImExptTaskServiceHelper.feedbackProgress(taskPKId, progressUpload, ImportCacheKeyType.IMPORT);
                 }
             } catch (Throwable e) {
-                // Errors do not stop the progress loop.
+                // Errors do not stop the progress loop; an error on the closing tick still ends it.
                 log.error(e);
                 importStart.writeErrorLog(e);
             }
         }
-        // Marks this worker as ended once the import is stopped or endFlag is set.
+        // Marks this worker as ended after the closing snapshot has been published.
         end();
         return null;
+    }
+
+    /**
+     * Whether the import is stopped or this worker has been asked to end.
+     */
+    private boolean isStopping() {
+        return importStart.getStoppedFlag() || endFlag;
     }
 
     /**
